When a downloaded content database replaces the device copy, the library reopens its session quietly and nothing else learns of it. Screens and helpers that loaded quests, lists or objects from the old session go on showing stale data. They also cannot know which content version is now installed until they happen to query again.

Code that cares about this should be able to register for a notice each time the content database is swapped. The notice should carry the new version and arrive only once the fresh session is ready. It should be possible to unregister again, and shutting the library down should forget all registrations.

Today `replaceContentDatabase(File database, int version)` closes `sHelper` and copies the downloaded file over the device database path built from `DatabaseHelper.getDbPath` and the configured database name. It records the version through `Versions.setDatabaseVersion`, nulls the helper and calls `openContentDatabase()`, which builds a new `DatabaseHelper` and a new `DaoSession`. From then on `getDaoSession()` returns the new session. Anything obtained earlier from the old session is now detached: DAOs, loaded entities, query builders. The download manager is the one caller that triggers the swap. Activities and fragments load through `getDaoSession()` once, typically when they are created, so they never find out that a swap happened.

The missing piece is a way to announce the swap. The file already owns the moment of replacement, so it is the right place to fire a notice. Doing it anywhere else would mean every caller of `replaceContentDatabase` has to remember to spread the news itself.

I want a small nested listener interface in `MobileApi` with one method, `onContentDatabaseReplaced(int version)`. There will be static `addContentDatabaseListener` and `removeContentDatabaseListener` methods, and a static list holding the registrations. I pass only the version and not the session. A listener that needs data should fetch it through `getDaoSession()` like the rest of the code does, rather than hold a second reference that could itself go stale on the next swap. The call is made after `openContentDatabase()` has returned, so inside the callback `getDaoSession()` already yields the new session. That ordering is the main promise of the feature, and the interface's javadoc states it.

I considered firing the notice from `openContentDatabase()` instead, since every swap passes through it. But `initialize` also calls it on startup, and there it would announce a "replacement" that is really the first open. It also has no version to report. So the notice lives only in `replaceContentDatabase`. A direct call to the public `openContentDatabase()` stays silent, which matches its role as a low-level reopen.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The swap probably runs on the download manager's worker thread, while activities register and unregister on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` if a screen is destroyed mid-notification. The copy-on-write list gives each notification loop a stable snapshot and makes it safe for a listener to remove itself from inside its own callback. `addIfAbsent` keeps a listener from being registered twice, so a fragment that registers in `onResume` does not get doubled calls. A null listener is ignored on add, because the loop would otherwise hit a `NullPointerException` during a later swap. `remove(null)` on this list is harmless, so removal needs no guard. The list is a `final` static field, so it exists before `initialize` and can be cleared without null checks.

`dispose()` already drops both helpers and both sessions. It now also clears the listener list. Otherwise a listener registered before dispose would survive into a later `initialize` and receive notices for a library lifecycle it never joined, and it would keep activities reachable. The javadoc of `replaceContentDatabase` currently says only that it puts the file in place and records the version. I extend it to say registered listeners are told, so the comment stays true.

Callbacks run on whatever thread calls `replaceContentDatabase`, which is probably a background thread. I document that rather than post to the main looper. That would pull Android threading into a method that has none today, and listeners that touch views can post themselves. If a listener throws, the exception leaves `replaceContentDatabase` and later listeners miss that notice. By then the file is copied, the version is recorded and the session is open, so the library's own state is consistent. I accept that rather than swallowing errors.

As an example, a screen registers a listener and the download manager calls `replaceContentDatabase(file, 5)`. Today the file is copied, `Versions` records 5, a new session opens, and the screen still holds entities from the old session with no signal. After the change the same steps happen, and then the screen's `onContentDatabaseReplaced(5)` runs. There `getDaoSession()` is the freshly opened session, so reloading a quest by id reads the new content. If the screen registered twice, it still gets exactly one call. If it unregistered before the swap, it gets none. All existing callers of `initialize`, `dispose`, `getDaoSession`, `getUserSession` and `replaceContentDatabase` keep compiling and behave as before when nobody registers.

A test should register a recording listener and call `replaceContentDatabase` with a valid database file and version 7. It should then check two things: exactly one call with 7 arrived, and inside the callback `getDaoSession()` differs from the session captured before the swap. A second case registers the same listener twice and still expects one call. A third removes the listener, or calls `dispose()` and `initialize` again, and expects no call on the next swap.

@@ -1,6 +1,7 @@
 package pl.wm.mobilneapi;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.wm.database.DaoMaster;
 import pl.wm.database.DaoSession;
@@ -20,6 +21,20 @@
     private static DaoSession sDaoSession;
     private static pl.wm.localdatabase.DaoMaster.DevOpenHelper sUserHelper;
     private static pl.wm.localdatabase.DaoSession sUserSession;
+    private static final CopyOnWriteArrayList<ContentDatabaseListener> sContentListeners =
+            new CopyOnWriteArrayList<ContentDatabaseListener>();
+
+    /**
+     * Receives a call once a downloaded content database has replaced the device copy. Entities and
+     * DAOs taken from the previous session are stale by then.
+     */
+    public interface ContentDatabaseListener {
+        /**
+         * Called on the thread that replaced the database, when {@link MobileApi#getDaoSession()}
+         * already returns the session of the new database.
+         */
+        void onContentDatabaseReplaced(int version);
+    }
 
     public static void initialize(Configuration configuration, boolean debug) {
         Log.setEnabled(debug);
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Puts a downloaded content database in place of the device copy and records its version.
+     * Puts a downloaded content database in place of the device copy, records its version and
+     * tells every registered {@link ContentDatabaseListener} about the new database.
      */
     public static void replaceContentDatabase(File database, int version) {
         sHelper.close();
@@ -51,6 +67,9 @@
         Versions.setDatabaseVersion(version, sConfiguration.getDatabaseName());
         sHelper = null;
         openContentDatabase();
+        for (ContentDatabaseListener listener : sContentListeners) {
+            listener.onContentDatabaseReplaced(version);
+        }
     }
 
     public static void dispose() {
@@ -64,6 +83,21 @@
         sUserHelper = null;
         sDaoSession = null;
         sUserSession = null;
+        sContentListeners.clear();
+    }
+
+    /**
+     * Registers a listener for content database replacements. Registering the same listener twice
+     * has no effect and null is ignored. All listeners are dropped by {@link #dispose()}.
+     */
+    public static void addContentDatabaseListener(ContentDatabaseListener listener) {
+        if (listener != null) {
+            sContentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeContentDatabaseListener(ContentDatabaseListener listener) {
+        sContentListeners.remove(listener);
     }
 
     public static Configuration getConfiguration() {
